A tap can reach a row after that row has lost its place in the list, for instance while a redraw is pending. Today the country picker passes -1 to its listener, and the electricity list stores -1 and reports a price below the start of its range. The exchange list unchecks every option and then crashes. The currency, hashrate, keyword and account lists trust the row's index without checking it. Such taps should do nothing at all: no callback, no changed selection, no exception. Taps on rows still in place must behave exactly as now.

The click handler picks a branch by kind, and seven of those branches turn the clicked holder into a position or an index. None of them asks whether the number still means anything. RecyclerView says openly that it may not: getBindingAdapterPosition and getAdapterPosition both return NO_POSITION, which is -1, when the holder is unbound, and getAdapterPosition also does so between notifyDataSetChanged and the next layout pass. The comment in kind 4 already mentions this, yet the code below it passes the value straight on.

The window is narrow but real, and kind 9 opens it by itself. It ends by calling notifyDataSetChanged, so a second tap delivered before the rows are laid out again finds a holder whose adapter position is -1. The user is tapping a row that is plainly on screen, and the handler computes with a number that belongs to no row.

Kind 9 is the quietest failure, and I think the worst, because nothing crashes. Take the example from its own comment, with intervalStart 0.3 and perLength 0.1. Position 2 gives 0.5, as intended. Position -1 stores -1 in selectedIndex and reports roughly 0.2 to the listener, a price that the list does not offer. With the new lines position 2 still stores 2 and reports 0.5, while -1 returns before selectedIndex is written, so there is no report and no redraw.

Kind 10 fails in the opposite way: loudly, and halfway through. Suppose there are three options with the second one checked, and the position comes back as -1. The loop clears all three checked flags, then items.get(-1) throws an index-out-of-bounds exception. The listener hears nothing, and if anything catches the exception higher up, the list is left with no choice at all. Under the new lines the index is tested first, so the second option stays checked and the click simply ends.

The same branch has a second way to go wrong. If items has shrunk to two entries while a holder still answers 2, the position is not NO_POSITION, but it has no entry either. Comparing against -1 alone would miss that. Wherever the branch holds the list it is about to index, I therefore want the test to be that the index is at least 0 and below the list's size.

Kinds 6, 13 and 15 all index into items with a number taken from the holder, through b() or c(). I make no assumption about how those methods arrive at their number. The existing comment in kind 6 says only that it must stay within the list's size or get throws, and the code then relies on that being so. One small check shared by these branches turns the stated requirement into something enforced, and kinds 10 and 16 need precisely the same one.

Kind 16 looks up the session before its own guard, because that guard tests whether the session is already current. A bad index therefore throws at the lookup. The new check has to sit ahead of the lookup, which also puts it ahead of everything the branch goes on to change, including the clickLocked flag that its comment says is never cleared here. The order of the existing guard and the work after it can stay as it is.

Kinds 4 and 9 have no list at hand in these lines. Kind 4 hands over only a position, and kind 9 calculates a value from one. There the comparison with RecyclerView.NO_POSITION is the honest test, since that is the one value the library defines as meaning no row. Bounding kind 9 by an item count would bring in an assumption about the adapter that I would have to check first, and the library's own contract is enough for the case described.

I considered wrapping the lookups in a catch for the index exception and decided against it. It would do nothing for kinds 4 and 9, which never throw, and in kind 10 it would arrive after the flags had been cleared. I also considered one check at the top of onClick, ahead of the switch. That does not work either, because the target is a different type from kind to kind and the holders do not share one way of giving their index. The decision belongs inside each branch, after its casts.

Where a branch needs the position more than once, it should read it once. Kind 9 asks the holder twice and kind 10 also asks twice, so a check on one reading would say nothing about the next without further argument. Holding the number in a local makes the checked value, the stored value and the reported value the same by construction. It also makes the branches easier to read.

For kinds 9 and 10 I want the part that changes state moved into private methods that receive a position already known to be good. Both branches then read as a decision followed by one call, and the rule that nothing changes before the decision is visible from the shape of the code. The other branches gain only a few lines each, so splitting them out would be movement without benefit. The methods can be static, since they need only the adapter and the position, plus the items in the exchange case.

Order matters and must survive the move. In kind 9 selectedIndex is stored first, then the listener is called, then notifyDataSetChanged runs, so the listener still sees the old selection drawn. In kind 10 all flags are updated before the listener is told. Kinds 6, 13, 15, 9 and 10 should also keep asking for the listener before they ask the holder for its index, so that an adapter without a listener still never reads items in kind 15. Kind 4 will read the position slightly earlier than it does now, which is harmless because that read has no side effect.

The differences a listener can notice are in kinds 4 and 9: the first will no longer be called with -1, and the second will no longer be called with a price one step below intervalStart. A country listener might conceivably treat -1 as a signal, but the callback is named onItemClicked, and with -1 there is no item. A listener that indexes its own list with the value would probably fail on it, so silence is the better contract. The constructor, the public fields and the kind numbers stay untouched, so whatever builds these listeners needs no change.

A test should pin both sides of each bound. For the exchange branch I would use three options and positions -1, 0, 2 and 3, checking that -1 and 3 leave the flags alone and call nobody, while 0 and 2 leave exactly one option checked and report that position. For the electricity branch, -1 must leave selectedIndex at its previous value, and 2 must report 0.5 within a floating-point tolerance before the redraw is requested. For the account branch an index equal to the list's size must leave clickLocked false, and for the country branch a holder that was never bound must produce no callback.

@@ -5,6 +5,8 @@
  * also resets selection flags across the whole session list and locks the adapter against further
  * taps before it notifies. The electricity and exchange branches update the adapter's selection
  * state first and then tell the listener. Kinds with no case fall to the default and do nothing.
+ * A click whose row no longer has a place in the adapter or in its list is dropped before anything
+ * changes, in every branch that works from a position.
  */
 package unnamed;
 
@@ -84,6 +86,12 @@
         this.target = obj2;
     }
 
+    /**
+     * Runs the branch for kind. A branch that works from a position reads it once and checks it
+     * before it changes any state or calls a listener, because a holder can outlive its row: it has
+     * no position after it is unbound or while a full redraw is pending. Such a click either acts
+     * completely or not at all.
+     */
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
@@ -99,11 +107,14 @@
                 CountryAdapter countryPickerAdapter = (CountryAdapter) this.owner;
                 RecyclerView.ViewHolder baseViewHolder = (RecyclerView.ViewHolder) this.target;
                 // Only the position goes to the listener, not an item. getBindingAdapterPosition
-                // can return RecyclerView.NO_POSITION (-1) when the holder is no longer bound.
+                // returns RecyclerView.NO_POSITION (-1) when the holder is no longer bound, and
+                // that value is never passed on.
+                int countryPosition = baseViewHolder.getBindingAdapterPosition();
                 CountryAdapter.OnItemClickedListener countryAdapter$OnItemClickedListener = countryPickerAdapter.listener;
-                // The listener is optional. With none set, the click does nothing.
-                if (countryAdapter$OnItemClickedListener != null) {
-                    countryAdapter$OnItemClickedListener.onItemClicked(baseViewHolder.getBindingAdapterPosition());
+                // The listener is optional. With none set, or with no row left to report, the
+                // click does nothing.
+                if (countryAdapter$OnItemClickedListener != null && countryPosition != RecyclerView.NO_POSITION) {
+                    countryAdapter$OnItemClickedListener.onItemClicked(countryPosition);
                     return;
                 }
                 return;
@@ -112,9 +123,13 @@
                 CurrencySelectViewHolder currencySelectViewHolder = (CurrencySelectViewHolder) this.target;
                 DefaultCurrencySelectAdapter.OnDefaultCurrencyItemEventListener defaultCurrencySelectAdapter$OnDefaultCurrencyItemEventListener = defaultCurrencyListAdapter.itemEventListener;
                 if (defaultCurrencySelectAdapter$OnDefaultCurrencyItemEventListener != null) {
-                    // The holder's b() is the index into items, so it must stay within the list's
-                    // size or get throws.
-                    defaultCurrencySelectAdapter$OnDefaultCurrencyItemEventListener.onItemClicked((CurrencyItem) defaultCurrencyListAdapter.items.get(currencySelectViewHolder.b()));
+                    // The holder's b() is the index into items. An index outside the list has no
+                    // currency to report, so the click ends before get could throw.
+                    int currencyIndex = currencySelectViewHolder.b();
+                    if (!isRowOf(defaultCurrencyListAdapter.items, currencyIndex)) {
+                        return;
+                    }
+                    defaultCurrencySelectAdapter$OnDefaultCurrencyItemEventListener.onItemClicked((CurrencyItem) defaultCurrencyListAdapter.items.get(currencyIndex));
                     return;
                 }
                 return;
@@ -123,8 +138,12 @@
                 HashrateReceivedAdapter.OnHashrateReceivedItemListener hashrateReceivedAdapter$OnHashrateReceivedItemListener = hashrateReceivedAdapter.itemListener;
                 if (hashrateReceivedAdapter$OnHashrateReceivedItemListener != null) {
                     // The holder's c() selects the HashrateReceivedItem that is handed to the
-                    // listener.
-                    hashrateReceivedAdapter$OnHashrateReceivedItemListener.onItemClicked((HashrateReceivedItem) hashrateReceivedAdapter.items.get(((HashrateReceivedViewHolder) this.target).c()));
+                    // listener. With no item at that index the listener is not called.
+                    int hashrateIndex = ((HashrateReceivedViewHolder) this.target).c();
+                    if (!isRowOf(hashrateReceivedAdapter.items, hashrateIndex)) {
+                        return;
+                    }
+                    hashrateReceivedAdapter$OnHashrateReceivedItemListener.onItemClicked((HashrateReceivedItem) hashrateReceivedAdapter.items.get(hashrateIndex));
                     return;
                 }
                 return;
@@ -133,8 +152,13 @@
                 KeywordAdapter.OnKeywordAdapterEventListener keywordAdapter$OnKeywordAdapterEventListener = keywordListAdapter.eventListener;
                 if (keywordAdapter$OnKeywordAdapterEventListener != null) {
                     // The item is looked up only after the listener is known to be set, so an
-                    // adapter without a listener never reads items.
-                    keywordAdapter$OnKeywordAdapterEventListener.onKeywordClicked((SettingsItem) keywordListAdapter.items.get(((BaseViewHolder) this.target).c()));
+                    // adapter without a listener never reads items. A keyword that has left the
+                    // list is not reported.
+                    int keywordIndex = ((BaseViewHolder) this.target).c();
+                    if (!isRowOf(keywordListAdapter.items, keywordIndex)) {
+                        return;
+                    }
+                    keywordAdapter$OnKeywordAdapterEventListener.onKeywordClicked((SettingsItem) keywordListAdapter.items.get(keywordIndex));
                     return;
                 }
                 return;
@@ -145,9 +169,15 @@
                 List list = loginAccountAdapter.items;
                 FadeView fadeView2 = (FadeView) this.target;
                 View view = fadeView2.longClickTipsView;
-                // The session is fetched before the guard because the guard tests whether this row
-                // is already current.
-                UserSession userSession = (UserSession) list.get(fadeView2.c());
+                // An index with no session behind it ends the click here, before the tip, the
+                // adapter's lock or any selection flag is touched.
+                int accountIndex = fadeView2.c();
+                if (!isRowOf(list, accountIndex)) {
+                    return;
+                }
+                // The session is fetched before the next guard because that guard tests whether
+                // this row is already current.
+                UserSession userSession = (UserSession) list.get(accountIndex);
                 // Ignored when the session is already current or clickLocked is set. This branch
                 // sets clickLocked and never clears it, so further taps are dropped while it stays
                 // set.
@@ -213,15 +243,14 @@
                 ElectricityPriceAdapter electricityPriceAdapter = (ElectricityPriceAdapter) this.owner;
                 // Without a listener, neither selectedIndex nor the view changes.
                 if (electricityPriceAdapter.clickedListener != null) {
-                    // selectedIndex is stored before notifyDataSetChanged, which rebinds every
-                    // row, so the rebind reads the new index.
-                    electricityPriceAdapter.selectedIndex = electricityViewHolder.getAdapterPosition();
-                    // The value is intervalStart plus one perLength step per position. For
-                    // example, start 0.3, step 0.1 and position 2 give 0.5.
-                    electricityPriceAdapter.clickedListener.onValueSelected((electricityPriceAdapter.perLength * electricityViewHolder.getAdapterPosition()) + electricityPriceAdapter.intervalStart);
-                    // The notify comes after the listener call, so the listener runs while the old
-                    // selection is still drawn.
-                    electricityPriceAdapter.notifyDataSetChanged();
+                    // A selection ends in a full redraw, and until the next layout the holder has
+                    // no position. A tap in that gap would otherwise select -1 and report a value
+                    // one step below intervalStart.
+                    int pricePosition = electricityViewHolder.getAdapterPosition();
+                    if (pricePosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectElectricityPrice(electricityPriceAdapter, pricePosition);
                     return;
                 }
                 return;
@@ -229,16 +258,15 @@
                 ExchangeViewHolder exchangeItemViewHolder = (ExchangeViewHolder) this.target;
                 ExchangeItemAdapter exchangeItemAdapter = (ExchangeItemAdapter) this.owner;
                 ArrayList items = exchangeItemAdapter.items;
-                // Checked state changes only when a listener is set. In that case exactly one
-                // option stays checked.
+                // Checked state changes only when a listener is set and the row still has an
+                // option in items.
                 if (exchangeItemAdapter.onItemClickListener != null) {
-                    for (int i5 = 0; i5 < items.size(); i5++) {
-                        ((CurrencyOption) items.get(i5)).setChecked(false);
-                    }
-                    ((CurrencyOption) items.get(exchangeItemViewHolder.getAdapterPosition())).setChecked(true);
-                    // The listener gets the position only after the checked flags in items are
-                    // updated, so reading items from the listener shows the new choice.
-                    exchangeItemAdapter.onItemClickListener.onItemClicked(exchangeItemViewHolder.getAdapterPosition());
+                    // Checked before any flag is cleared, so a dropped click keeps the old choice.
+                    int optionPosition = exchangeItemViewHolder.getAdapterPosition();
+                    if (!isRowOf(items, optionPosition)) {
+                        return;
+                    }
+                    selectExchangeOption(exchangeItemAdapter, items, optionPosition);
                     return;
                 }
                 return;
@@ -246,4 +274,42 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether index points at an entry of items. This is false for
+     * RecyclerView.NO_POSITION (-1) and for an index left over from a longer list.
+     */
+    private static boolean isRowOf(List items, int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Selects the electricity price at position, reports its value and redraws the rows. The
+     * caller has checked that a listener is set and that position belongs to a row.
+     */
+    private static void selectElectricityPrice(ElectricityPriceAdapter electricityPriceAdapter, int position) {
+        // selectedIndex is stored before notifyDataSetChanged, which rebinds every row, so the
+        // rebind reads the new index.
+        electricityPriceAdapter.selectedIndex = position;
+        // The value is intervalStart plus one perLength step per position. For example, start 0.3,
+        // step 0.1 and position 2 give 0.5.
+        electricityPriceAdapter.clickedListener.onValueSelected((electricityPriceAdapter.perLength * position) + electricityPriceAdapter.intervalStart);
+        // The notify comes after the listener call, so the listener runs while the old selection
+        // is still drawn.
+        electricityPriceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the option at position the only checked one and reports the position. The caller has
+     * checked that a listener is set and that position is an index into items.
+     */
+    private static void selectExchangeOption(ExchangeItemAdapter exchangeItemAdapter, List items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            ((CurrencyOption) items.get(i)).setChecked(false);
+        }
+        ((CurrencyOption) items.get(position)).setChecked(true);
+        // The listener gets the position only after the checked flags in items are updated, so
+        // reading items from the listener shows the new choice.
+        exchangeItemAdapter.onItemClickListener.onItemClicked(position);
+    }
 }
